The freeze pellet behaves differently depending on which rule lets a player throw it. When the canHoldAnyWeapon rule is on, every throw uses up a pellet, even in creative mode. With a full Batfamily suit, creative players keep their pellets. The throw itself is also written out twice, so the two paths can drift further apart.

A player who is not allowed to throw gets no feedback at all, and the tooltip never mentions the suit requirement.

Wanted:
- Creative players keep their pellets on every path.
- A refused click tells the player the suit is needed.
- The tooltip states the requirement whenever it applies.

Right now the right-click handler has two separate branches. The first runs when SUMGameRules.canHoldAnyWeapon is true. It plays the bow sound, spawns an EntityFreezePellet and calls PowersHandlerSuperheroes.swingFist on the server, then decrements itemStack.field_77994_a unconditionally. The second runs when the player wears a full suit that is also a Batfamily suit. It does the same sound, spawn and swing, but it only decrements the stack when player.field_71075_bZ.field_75098_d is false, so creative players keep their pellets there. If neither condition holds, the method falls through and returns the stack untouched without telling anyone anything.

The inconsistency comes straight from the duplication. The same throw was written out twice, and only one copy got the creative check. The comment above the first branch even states that it "always shrinks the stack", which is exactly the surprising part. A creative player on a server with the rule enabled loses pellets, while the same player wearing the suit with the rule off does not. Nothing about the game rule suggests it should change creative behaviour. It only decides who may use the gadget.

I want to separate the two questions the method is really answering: whether this player may throw, and what a throw does. The permission check becomes a small private method that returns true for the game rule. Otherwise it asks SuitCheckerHelper.isWearingAFullSuit and then SuitCheckerHelper.isWearingBatfamily, joined with a short-circuit and in the same order as today. The throw becomes a second private method holding the sound, the server-side spawn and swing, and the creative-aware decrement. The right-click handler then reduces to "if allowed, throw, else explain". The permission check is a pure question with no side effects, so it fits naturally as its own method. The alternative the existing code suggests, copying the creative check into the first branch, would fix the symptom but keep two copies of the same dozen lines, and the next change would have to be made twice again.

For the refused click I send a chat line through player.func_145747_a with a ChatComponentText. That needs a new import from net.minecraft.util, which is part of the library the file already builds against. I guard the message with !world.field_72995_K. The item method runs on both sides, and sending from the client as well would print the line twice. The server player forwards it to the client, so one message per click is what the player sees. The colour code follows the section-sign style the tooltip already uses, in red to mark a refusal.

The tooltip gains a grey line saying a full Batfamily suit is required, shown only when canHoldAnyWeapon is false. When the rule is on, the requirement does not apply and the line would be misleading. The tooltip is built on the client, so this relies on the client's copy of SUMGameRules.canHoldAnyWeapon. That field is probably a static that gets set on both sides, but it still has to be checked. If it is not synced, the worst case is a stale hint line, not a wrong throw, because the authoritative decision stays in the right-click path.

Example values make the difference concrete. Take a creative player with canHoldAnyWeapon on and a stack of 16. Today, one click leaves 15. With the shared throw the creative check applies, and the stack stays at 16. Take a survival player with the rule off, no suit and 16 pellets. Today the click is silent and the stack stays at 16. Afterwards the stack still stays at 16, and the chat shows the red "You need to wear a full Batfamily suit to throw this." line. A survival player in a full Batfamily suit sees no change: sound, spawn, swing, and 16 becomes 15. The pitch formula is untouched, so a random draw of 0.5 still gives 0.4 / 1.0 = 0.4.

Edge cases are few. A full suit that is not a Batfamily suit still fails, exactly as the nested if did. Because the && evaluates isWearingAFullSuit first, isWearingBatfamily is still only consulted for players in a full suit. The stack reaching zero is handled by the game's usual empty-stack cleanup, just as before, since the decrement is the same operation. The return value is still the same itemStack reference in every case, so nothing about how the game consumes the result changes. The registration in RegisterItemsSUM only constructs the item with a name and sets its unlocalized name, and the constructor stays as it is.

Comments need attention, because several become false. The header comment says a pellet is always taken and that a refused click does nothing, so both parts get rewritten. The "always shrinks the stack" comment disappears along with its branch. The pitch and swing comments move into the throw method, where they still describe the code beside them. A test should pin down that creative players keep their stack under both the rule and the suit, and that survival players lose exactly one pellet under each. It should also check that a refused click leaves the stack size unchanged and produces a single server-side message.

@@ -1,8 +1,9 @@
 /*
  * Throwable freeze pellet. A right-click plays the bow sound, then on the server spawns an
  * EntityFreezePellet and runs the fist swing through PowersHandlerSuperheroes, then takes one
- * pellet from the stack. Either the canHoldAnyWeapon rule or a full Batfamily suit allows the
- * throw. With neither, the click does nothing and returns the stack unchanged.
+ * pellet from the stack unless the player is in creative mode. Either the canHoldAnyWeapon rule
+ * or a full Batfamily suit allows the throw. With neither, the stack comes back unchanged and
+ * the server tells the player in chat that the suit is needed.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemFreezePellet extends ItemBatgadget{
@@ -40,49 +42,59 @@
     {
        l.add("\u00A79Right-Click to throw");
        l.add("\u00A79- Freezes Target");
+       if (!SUMGameRules.canHoldAnyWeapon)
+       {
+          l.add("\u00A77- Requires a full Batfamily suit");
+       }
     }
     
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {	
-    	// Runs without a suit and always shrinks the stack. It is exclusive with the suit
-    	// branch, so one click throws one pellet.
-    	if (SUMGameRules.canHoldAnyWeapon) { 
-    		// The pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33
-    		// and 0.5. For example, a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
-    		world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-    		
-    		if (!world.field_72995_K)
-    		{
-    			world.func_72838_d(new EntityFreezePellet(world, player));
-    			
-    			// The swing runs only on the server, next to the spawn, so each throw triggers it
-    			// once.
-    			PowersHandlerSuperheroes.swingFist(player);
-    		}		
-    		itemStack.field_77994_a--;
-            }
-    
-        else if (SuitCheckerHelper.isWearingAFullSuit(player)) {
-        	if ((SuitCheckerHelper.isWearingBatfamily(player)))	{
-    	
-        world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-		
-		if (!world.field_72995_K)
-		{
-			world.func_72838_d(new EntityFreezePellet(world, player));
-			
-			PowersHandlerSuperheroes.swingFist(player);
-			
-		}
-		
-		// On the suit path only non-creative players lose a pellet.
-		if (!player.field_71075_bZ.field_75098_d)
-		{
-        itemStack.field_77994_a--;
-		}
-        }
-        }
+    	// Both ways of being allowed share the same throw, so one click throws one pellet.
+    	if (canThrow(player))
+    	{
+    		throwPellet(itemStack, world, player);
+    	}
+    	else if (!world.field_72995_K)
+    	{
+    		// Only the server sends the message, so it shows once per click.
+    		player.func_145747_a(new ChatComponentText("\u00A7cYou need to wear a full Batfamily suit to throw this."));
+    	}
         return itemStack;
     }
+    
+    /**
+     * True if the canHoldAnyWeapon rule lets anyone throw, or the player wears a full Batfamily suit.
+     */
+    private boolean canThrow(EntityPlayer player)
+    {
+    	if (SUMGameRules.canHoldAnyWeapon)
+    	{
+    		return true;
+    	}
+    	return SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingBatfamily(player);
+    }
+    
+    private void throwPellet(ItemStack itemStack, World world, EntityPlayer player)
+    {
+    	// The pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about 0.33
+    	// and 0.5. For example, a random draw of 0.5 gives 0.4 / 1.0 = 0.4.
+    	world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    	
+    	if (!world.field_72995_K)
+    	{
+    		world.func_72838_d(new EntityFreezePellet(world, player));
+    		
+    		// The swing runs only on the server, next to the spawn, so each throw triggers it
+    		// once.
+    		PowersHandlerSuperheroes.swingFist(player);
+    	}
+    	
+    	// Creative players keep their pellets, whichever rule allowed the throw.
+    	if (!player.field_71075_bZ.field_75098_d)
+    	{
+    		itemStack.field_77994_a--;
+    	}
+    }
 }
